The trail color can only be given and read as a float array in [R, G, B, A] order. Application code that holds colors as ordinary packed 0xAARRGGBB integers has to split them, divide by 255 and move alpha to the end, and reverse all that to show the current color. A slip gives a wrong color with no error. Callers should be able to create a trail with a packed color, set one later and read the current one back. Reading should cope with short arrays and out-of-range values. Everything that works with float arrays must behave as it does today.

The color of a trail exists here in one form only, a float array documented as [R, G, B, A] with each value in [0.0 - 1.0]. The constructor and the setter copy such an array into the color field, and getColor returns that field as it is. That suits whatever draws the line, but application code usually holds a color as one integer with alpha in the top byte. Every caller in that position has to write the same conversion by hand.

The conversion is short but easy to get wrong. The packed form puts alpha first and the array puts it last, so copying components in the order they come out of the integer shifts every channel. Dividing by 255 in integer arithmetic turns almost every component into zero. A signed shift of the top byte gives a negative alpha for any color that is at least half opaque. None of these mistakes raises an exception, because the array is stored without any look at its contents.

Take 0x80FF0000, a half transparent red. Today a caller has to arrive at the array 1.0, 0.0, 0.0 and about 0.502 before handing it over. If the bytes are copied in packed order instead, the array is about 0.502, 1.0, 0.0, 0.0, which this class reads as a fully transparent yellowish green, so the trail simply vanishes. With the new setter the caller passes 0x80FF0000 and the field receives the first array.

I want the feature to cover the three moments at which a color crosses the boundary of this class: creation, later change and reading back. Supporting only the setter would leave a color picker, for example, unable to start from the trail's current color without the reverse arithmetic. So there is a constructor taking a packed integer, a setColorArgb and a getColorArgb, all resting on one pair of private conversions.

The float array stays the only stored form. I could keep a packed integer in a second field, but then two fields would describe one color and would have to agree. They could drift easily, since getColor hands out the field's own array and a caller may write into it. Computing the integer on each read means getColorArgb reflects such a write too, and the code that consumes the floats, which probably goes through getColor, needs no change.

Replacing the float array by the integer altogether is the other obvious route, and I reject it. A byte per channel cannot hold every float: an alpha of 0.5f scales to 127.5, rounds to 128 and would come back as about 0.502. Callers who set 0.5f today read 0.5f back, and that has to remain so. The packed form is therefore a view for those who ask for it, with a loss of precision that only they see.

For the names, I give the accessors an Argb suffix rather than overloading setColor. The suffix states the component order at the call site, which is exactly what people confuse, and it keeps the getter and setter a matching pair, since a getter cannot be overloaded on its return type alone. The constructor has no name to carry the hint, so there the parameter name and its documentation do that work.

The new constructor differs from the existing one only in its second parameter, int in place of float[]. No present call becomes ambiguous: a float array never converts to an int, and a literal null cannot match a primitive, so both still select the array version. The new constructor delegates to the array one after unpacking, so the dotted flag and the width are handled in a single place. The unpacking helper has to be static, because an instance method cannot be called before the delegation finishes.

Unpacking is exact in the sense that matters. Red, green and blue are shifted down and masked with 255, and alpha uses the unsigned shift, so 0x80 comes out as 128 and not as a negative number. Each is then divided by 255 as a float. A packed value with no alpha digits, such as 0xFF0000, has alpha zero and gives a fully transparent trail. I do not guess that the caller meant opaque, because zero alpha is legitimate, but the documentation of the setter says so plainly.

Packing goes the other way by multiplying by 255 and rounding. Truncating would be wrong, because a float division such as 128 by 255 may land slightly under the true value, and truncation would then lose one step. Rounding brings every byte from 0 to 255 back to itself, so any integer passed to setColorArgb is the integer returned by getColorArgb. For the array 1.0, 0.0, 0.0, 0.5 the packed result is 0x80FF0000.

The reader must also survive arrays that break the documented shape, since the copying code keeps whatever length it receives. A component above 1.0 would overflow into the neighboring byte: a green of 2.0 scales to 510, whose ninth bit would land in red. So each component is limited to the range from 0.0 to 1.0 before scaling. The array 0.0, 2.0, 0.0, 1.0 then reads as 0xFF00FF00.

An array with fewer than four entries would make a naive reader fail with an index exception. I treat a missing red, green or blue as zero and a missing alpha as fully opaque, because a three element array most likely means a plain color without transparency. So 0.0, 0.0, 1.0 reads as 0xFF0000FF. Entries past the fourth are ignored. This concerns only getColorArgb; the stored array and what getColor returns stay as supplied, and I deliberately do not start rejecting or correcting arrays on the way in.

Little else has to move. The class description speaks only of the float array, so it gains a mention of the packed form. The shifts and the byte maximum become private constants, since both directions share them and bare numbers there are hard to check against each other. The printed form keeps showing the float array, because logs or comparisons may depend on that text.

A test should pin the round trip first, with 0x80FF0000, 0xFFFFFFFF, 0 and a value whose four bytes all differ, such as 0x12345678, which catches any swapped channel. It should check that 0xFF0000FF set through setColorArgb reads from getColor as 0.0, 0.0, 1.0, 1.0, and that the new constructor agrees with it. Then come the three element array, an out-of-range component, and a float array with alpha 0.5f that must still come back from getColor unchanged after getColorArgb has been called.

@@ -6,12 +6,25 @@
  * This class contains the visual description regarding how a trail should draw.<br>
  * The description of a trail includes the following: <br>
     * the dotted property - Defines if the trail should appear as a dashed/dotted line, or as a filled line
-    * the color - Defines the color of the line using a 4 float array as [R, G, B, A], where each value should be in [0.0 - 1.0]
+    * the color - Defines the color of the line using a 4 float array as [R, G, B, A], where each value should be in [0.0 - 1.0],
+    * or using a packed integer as 0xAARRGGBB
     * the size
     * the pedestrian trail enabling (send trail point information to navigation engine as pedestrian)
     * smooth level to apply on the trail
  */
 public class SKTrailType {
+
+    /**
+     * The highest value of a component in a packed color, also used as the mask of a component
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * The positions of the components in a packed color (0xAARRGGBB), blue being in the lowest byte
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
 
     /**
      * Define if the trail should appear as a dashed/dotted line, or as a filled line
@@ -65,6 +78,17 @@
     }
 
     /**
+     * Defines how a trail should be displayed, with the color given as a packed integer
+     *
+     * @param isDotted     if the trail should be displayed as a dotted line
+     * @param argbColor    the color of the trail as 0xAARRGGBB
+     * @param trailWidthPx the width of the trail in pixels
+     */
+    public SKTrailType(boolean isDotted, int argbColor, int trailWidthPx) {
+        this(isDotted, unpackColor(argbColor), trailWidthPx);
+    }
+
+    /**
      * Method to get if the trail should be displayed as dotted
      *
      * @return true if the trail should be displayed as a dotted line, false if displayed as a filled line
@@ -89,6 +113,17 @@
      */
     public float[] getColor() {
         return color;
+    }
+
+    /**
+     * Get the color of the trail as a packed integer (0xAARRGGBB). Each component is rounded to the nearest of its 256 steps.
+     * Values outside [0.0 - 1.0] are limited to that range. If the color array has less than 4 values, a missing red, green
+     * or blue counts as 0 and a missing alpha counts as opaque.
+     *
+     * @return the color of the trail as 0xAARRGGBB
+     */
+    public int getColorArgb() {
+        return packColor(color);
     }
 
     /**
@@ -101,6 +136,16 @@
         if (color != null) {
             this.color = Arrays.copyOf(color, color.length);
         }
+    }
+
+    /**
+     * Set the color of the trail using a packed integer (0xAARRGGBB). The alpha is always taken from the highest byte, so a
+     * value written without it, like 0xFF0000, gives a fully transparent trail.
+     *
+     * @param argbColor the color of the trail as 0xAARRGGBB
+     */
+    public void setColorArgb(int argbColor) {
+        this.color = unpackColor(argbColor);
     }
 
     /**
@@ -181,4 +226,50 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Converts a packed color to the array form used by the trail
+     *
+     * @param argbColor the color as 0xAARRGGBB
+     * @return a new 4 float array as [R, G, B, A], with each value in [0.0 - 1.0]
+     */
+    private static float[] unpackColor(int argbColor) {
+        final float max = MAX_COMPONENT;
+        return new float[] {
+                ((argbColor >> RED_SHIFT) & MAX_COMPONENT) / max,
+                ((argbColor >> GREEN_SHIFT) & MAX_COMPONENT) / max,
+                (argbColor & MAX_COMPONENT) / max,
+                // The unsigned shift keeps an alpha of 128 or more positive.
+                (argbColor >>> ALPHA_SHIFT) / max
+        };
+    }
+
+    /**
+     * Converts a color array to a packed color
+     *
+     * @param rgba the color as [R, G, B, A]
+     * @return the color as 0xAARRGGBB
+     */
+    private static int packColor(float[] rgba) {
+        final int red = packComponent(rgba, 0, 0.0f);
+        final int green = packComponent(rgba, 1, 0.0f);
+        final int blue = packComponent(rgba, 2, 0.0f);
+        final int alpha = packComponent(rgba, 3, 1.0f);
+        return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    /**
+     * Converts one value of a color array to a component of a packed color
+     *
+     * @param rgba         the color as [R, G, B, A]
+     * @param index        the position of the value in the array
+     * @param missingValue the value to use if the array is too short
+     * @return the component, in [0 - 255]
+     */
+    private static int packComponent(float[] rgba, int index, float missingValue) {
+        final float value = index < rgba.length ? rgba[index] : missingValue;
+        // Without the limits, a value above 1.0 would spill into the neighboring component.
+        final float limited = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(limited * MAX_COMPONENT);
+    }
 }
